The watermark task always puts its mark in the middle of the page. The text or image can be turned, sized and put over or under the content, but it cannot be placed anywhere else. A user who wants a small "Entwurf" stamp in a corner, or a logo along the bottom edge, has to find another tool. Add a way to place the mark at an edge or corner, plus a distance to keep from the page border. Builds that set neither must produce exactly the output they produce today.

Today every page that passes the range check gets its mark at a single fixed point. For text, ColumnText.showTextAligned is called with ALIGN_CENTER at (pw / 2, ph / 2), so the middle of the baseline sits on the page centre and the phrase is turned about that point. For an image, the Image is turned, scaled with scaleToFit(pw, ph), and placed at (pw / 2 - w / 2, ph / 2 - h / 2). Nothing the user sets can move either one. The class comment even says the mark is always centred.

I want two new attributes. The first is position, which takes center, left, right, top, bottom and the four corners written as topleft, topright, bottomleft and bottomright. I also accept topcenter and bottomcenter because people write them naturally. The second is margin, in points, which is the space kept clear between the mark and the page edges it is aligned to. Ant turns attributes into setter calls, so users reach both through setPosition and setMargin, and those names are part of the build-file interface.

I don't keep the position as a string and compare it on every page. The setter splits it into two small integers, halign and valign, each -1, 0 or 1. An optional top or bottom prefix sets the vertical part. What remains must be left, right or center, or nothing at all after a prefix. Anything else is rejected with an IllegalArgumentException that names the bad value. Ant probably reports that as a build failure on the attribute, so a typo fails at once instead of quietly giving a centred mark. The comparison lowercases with Locale.ENGLISH, so mixed case works and the result does not depend on the platform locale. A negative margin is rejected in setMargin the same way.

A helper, anchor(align, pageExtent, markExtent), does the placement on one axis at a time and returns where the centre of the mark goes. For 0 it returns pageExtent / 2, which is the current value. For -1 it returns margin + markExtent / 2. For 1 it returns pageExtent - margin - markExtent / 2. With one function for both axes and both branches, the edge arithmetic exists in one place only.

The helper needs the extent of the turned mark on each axis. For images the code already has it. After setRotationDegrees, iText's getScaledWidth and getScaledHeight give the bounding box of the rotated image, and the present centring already depends on that. So the image branch only swaps pw / 2 and ph / 2 for the anchor values. Scaling changes as well: it now fits into the page less twice the margin, clamped to at least one point on each axis. Without that, a full-page image aligned to a corner would still fill the page, and the margin would push it off the opposite edge. The clamp keeps scaleToFit from getting a zero or negative box when someone sets a margin larger than half the page. On such pages the mark may then cross the edge, but that is the user's request, not a crash.

Text is harder, because nothing reports how much room a turned phrase takes. I measure the phrase with ColumnText.getWidth, the same layout code showTextAligned uses. For the height I use a box that reaches one font size above and one below the baseline. Helvetica's ascent and descent both stay within one em, so this box holds every glyph. Because the box is symmetric about the baseline, its centre is the middle of the baseline, which is exactly the point ALIGN_CENTER anchors. With the angle in radians, the turned box is bw = tw·|cos| + th·|sin| wide and bh = tw·|sin| + th·|cos| high, where th is twice the font size. Those two numbers go into anchor. I considered the tighter cap height, but then the box would no longer be centred on the baseline. The anchor would need a perpendicular shift, and that would also move the default centred text, which must stay where it is. The symmetric box is a little loose at the baseline's top and bottom, but it is never too small.

Both branches also stay as they are when nothing new is set. Position defaults to centre, so halign and valign are 0 and both anchors return pw / 2 and ph / 2. The text is still drawn at the page centre with the same angle and font. Margin defaults to 0, so the image is fitted into max(pw, 1) by max(ph, 1), which for any real page is just pw by ph, as now. The text branch now builds the Phrase once and also measures it, but what it draws and where is unchanged.

Take the example already in the comment and run it through the new lines: a 1000x500 image, angle 0, on a 595x842 page. With default settings it still scales to 595x297.5. The horizontal anchor is 297.5, so x = 0. The vertical anchor is 421, so y = 421 - 148.75 = 272.25, the same as before. With position bottomright and margin 20, it fits into 555 by 802 and scales to 555x277.5. The horizontal anchor is 595 - 20 - 277.5 = 297.5, so x = 20, and the right edge lands at 575. The vertical anchor is 20 + 138.75 = 158.75, so y = 20. Both gaps are exactly the margin.

For text, take position top, angle 0, the default font size of 96 and margin 0 on the same page. Then bh is 192 and the baseline sits at 842 - 96 = 746. Capitals reach about 69 points above it, to roughly 815, so they stay inside the page. Under the present lines there is no way to get this: the baseline is always at 421. At angle 90 the box is swapped: bw is 192 and bh is the phrase width. So position left puts the vertical baseline 96 points in from the left edge, and the phrase is centred vertically.

The class comment has to say that the mark is centred unless position aligns it to an edge or corner. The example comment above setAbsolutePosition is still correct, but it now assumes the default position and margin 0, so it should say so. The comment on the text call should say that the anchor is the centre of the text's box, and that for the default position this is the page centre. One new import is needed, java.util.Locale, for the case-insensitive parsing.

A test should first show that a build without position or margin gives the same coordinates as before, taking the 1000x500 image at (0, 272.25) as the reference. Then the bottomright, margin 20 case should land at (20, 20) with size 555x277.5. Further cases should show that an unknown value such as middle, a doubled prefix such as topbottom, and a negative margin are all rejected, and that TopLeft is accepted as topleft. For text, checking that the extracted glyph bounds lie inside the margin at angles 0, 45 and 90 would pin down the box calculation.

@@ -2,7 +2,8 @@
  * Stamps a watermark on the selected pages of a PDF, either a rotated text phrase or, when an
  * image file is set, a rotated image scaled to fit the page. execute copies the input through a
  * PdfStamper and, for each page the inherited range check accepts, draws on the layer above or
- * below the existing content, depending on over. The mark is always centred on the page.
+ * below the existing content, depending on over. The mark is centred on the page unless position
+ * aligns it to an edge or a corner, in which case margin points are kept clear of those edges.
  */
 package de.nm.ant.ipdf;
 
@@ -20,13 +21,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class PdfWatermarkTask extends AbstractPagesPdfTask {
 
     private int angle = 45;
     private int fontsize = 96;
     private File image = null;
+    private int margin = 0;
     private boolean over = true;
+    // Alignment of the mark, set through position: -1 left or bottom, 0 centre, 1 right or top
+    private int halign = 0;
+    private int valign = 0;
     private String text = "Entwurf";
 
     @Override
@@ -66,21 +72,33 @@
                     float ph = pageSize.getHeight();
 
                     if (img == null) {
-                        // The phrase is anchored at the page centre and turned by angle degrees
-                        // about that point.
+                        Phrase phrase = new Phrase(text, font);
+                        // The text fits in a box as wide as the phrase that reaches one font size
+                        // above and below the baseline; turned by angle degrees, its bounding box
+                        // is bw by bh.
+                        double rad = Math.toRadians(angle);
+                        float cos = (float) Math.abs(Math.cos(rad));
+                        float sin = (float) Math.abs(Math.sin(rad));
+                        float tw = ColumnText.getWidth(phrase);
+                        float th = 2f * fontsize;
+                        float bw = tw * cos + th * sin;
+                        float bh = tw * sin + th * cos;
+                        // The phrase is anchored at the centre of that box, which is the page
+                        // centre for the default position, and turned by angle degrees about it.
                         ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER,
-                                new Phrase(text, font), pw / 2, ph / 2, angle);
+                                phrase, anchor(halign, pw, bw), anchor(valign, ph, bh), angle);
                     } else {
                         // The same Image object is reused for each page, so its rotation and scale
-                        // are set again every time to match that page's size.
+                        // are set again every time to match that page's size less the margins.
                         img.setRotationDegrees(angle);
-                        img.scaleToFit(pw, ph);
+                        img.scaleToFit(Math.max(pw - 2 * margin, 1f), Math.max(ph - 2 * margin, 1f));
                         float w = img.getScaledWidth();
                         float h = img.getScaledHeight();
-                        // Places the scaled image so its centre is the page centre; with angle 0,
-                        // a 1000x500 image on a 595x842 page scales to 595x297.5 and lands at (0,
-                        // 272.25).
-                        img.setAbsolutePosition((pw / 2) - (w / 2), (ph / 2) - (h / 2));
+                        // Places the scaled image so its centre is the anchor point; with the
+                        // default position, margin 0 and angle 0, a 1000x500 image on a 595x842
+                        // page scales to 595x297.5 and lands at (0, 272.25).
+                        img.setAbsolutePosition(anchor(halign, pw, w) - (w / 2),
+                                anchor(valign, ph, h) - (h / 2));
                         canvas.addImage(img);
                     }
                 }
@@ -92,6 +110,21 @@
         } catch (DocumentException ex) {
             throwBuildException(ex);
         }
+    }
+
+    /**
+     * Returns where the centre of the mark goes along one axis of the page: the middle for
+     * alignment 0, otherwise margin plus half the mark's extent in from the low (-1) or the high
+     * (1) edge.
+     */
+    private float anchor(int align, float pageExtent, float markExtent) {
+        if (align < 0) {
+            return margin + markExtent / 2;
+        }
+        if (align > 0) {
+            return pageExtent - margin - markExtent / 2;
+        }
+        return pageExtent / 2;
     }
 
     public void setAngle(int angle) {
@@ -106,8 +139,41 @@
         this.image = image;
     }
 
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Watermark margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
     public void setOver(boolean over) {
         this.over = over;
+    }
+
+    /**
+     * Sets where the mark is placed: center, left, right, top, bottom, topleft, topright,
+     * bottomleft or bottomright; topcenter and bottomcenter are accepted too.
+     */
+    public void setPosition(String position) {
+        String p = position.trim().toLowerCase(Locale.ENGLISH);
+        int h = 0;
+        int v = 0;
+        if (p.startsWith("top")) {
+            v = 1;
+            p = p.substring(3);
+        } else if (p.startsWith("bottom")) {
+            v = -1;
+            p = p.substring(6);
+        }
+        if (p.equals("left")) {
+            h = -1;
+        } else if (p.equals("right")) {
+            h = 1;
+        } else if (!p.equals("center") && !(v != 0 && p.length() == 0)) {
+            throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
+        this.halign = h;
+        this.valign = v;
     }
 
     public void setText(String text) {
